The backup tests never check a successful restore through DataBackup itself; only the failure path is covered there. They also never check that a restored diary keeps its text, only its title and date. A restore that lost the diary text would still pass.

Today the only direct test of DataBackup.restore is the failure case. It hands restore a hand-made .days file and asserts false. The success path is only reached through the settings screen. That path goes through the import dialog, the confirm dialog and a completion toast. A broken return value from restore on a good backup could still show the toast if the screen decides success some other way, so nothing pins down that restore reports true. The import test also stops at title and date. The diary helper stores "Spring text" as the explanation, and no test checks that it comes back.

I want a round-trip test that calls the two DataBackup methods the way the screen's tasks do. First write a diary. Then back it up into an existing folder, which backupIntoExistingFolderUsesThatFolder already shows is honoured. Then delete the diary, restore from the single file in that folder, and assert true. Finally look the diary up by its old id and check title and explanation. I use an existing folder, "RoundTrip", so the one file to restore is easy to find without guessing how a missing folder is handled. I also add the explanation check to the screen-driven import test, so both ways of restoring are held to keeping the diary's text. getExplanation is probably the getter that pairs with the setExplanation already called in diary.

I leave out the photo here. The import test already covers the thumbnails, and the round trip only needs to prove that restore succeeds and keeps the row intact. Nor do I assert hasImportWeekViewDataFromBackup in the direct test. That flag may well be set by the settings' task rather than by DataBackup, so that part still has to be checked before it belongs in a direct test.

Take the diary ("2024-03-05", "Spring"). Today the import test accepts any restored explanation, even null or an empty string. With the new check it needs exactly "Spring text". In the new test, backup("RoundTrip") must leave one file. After deleteActicle, articleCount is 0. restore on that file must return true, and getArticleItem for the old id must give "Spring" and "Spring text".

@@ -214,6 +214,7 @@
 		assertNotNull(back);
 		assertEquals("Spring", back.getTitle());
 		assertEquals("2024-03-05", back.getDate());
+		assertEquals("Spring text", back.getExplanation());
 		assertTrue(thumb.isFile() && middle.isFile());
 		// The week view recreates itself on its next start to show them.
 		assertTrue(DataManager.hasImportWeekViewDataFromBackup());
@@ -235,6 +236,28 @@
 		assertTrue(names[0], names[0].matches(DAYS_NAME));
 		// Nothing may be written to the default folder when the named one exists.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "7Days_Backup").exists());
+	}
+
+	/** A backup made and restored through DataBackup alone reports success and brings the diary back. */
+	@Test
+	public void directBackupAndRestoreRoundTrip() throws Exception {
+		ArticleModel model = diary("2024-03-05", "Spring", null);
+		File folder = new File(Environment.getExternalStorageDirectory(), "RoundTrip");
+		assertTrue(folder.mkdirs());
+		assertTrue(new DataBackup(app).backup("RoundTrip"));
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+
+		DataManager dm = app.getDataManager();
+		dm.deleteActicle(model.getSource().getId());
+		assertEquals(0, articleCount(dm));
+
+		// As the settings' RestoreTask calls it; true means the diary is back.
+		assertTrue(new DataBackup(app).restore(files[0]));
+		SqliteArticleV6 back = dm.getArticleItem(model.getSource().getId());
+		assertNotNull(back);
+		assertEquals("Spring", back.getTitle());
+		assertEquals("Spring text", back.getExplanation());
 	}
 
 	/** A restore that can't read the backup's version reports failure, not success. */
